The settings list crashes as soon as it tries to show a row for which its group has no icon. The adapter takes the row count from the titles it is given. The icon, however, is picked from a fixed array by position: four entries for the type 1 group and two for any other type. An extra title, for example a third entry in the support list, ends in an index-out-of-bounds crash while the list scrolls or lays out. Every title should get its row and stay tappable. A row with no matching icon should simply show no icon.

The adapter reports getItemCount as titles.length. In onBindViewHolder it then chooses an icon with senderIcons[position] when type is 1, or otherIcons[position] otherwise. The two arrays hold four and two resource ids. The titles come from the caller, and the only protection is doc comments, such as the one on type saying titles must have no more entries than the chosen icon array. Nothing enforces that. A caller that passes one title too many does not fail when it builds the adapter. It fails later, inside RecyclerView's bind pass, with an ArrayIndexOutOfBoundsException that points at the icon lookup and not at the mismatched arrays.

Two concrete cases make this clear. The support list is built with type 2. Suppose it gets three titles. Positions 0 and 1 bind to setting_privacy and setting_feedback. Position 2 reaches otherIcons[2] and throws, because valid indices stop at 1. The checkbox visibility for that row has already been set by then, but setText and the click listener never run, and the whole screen goes down. The type 1 list behaves the same way at position 4. Positions 0 to 3 are fine in both the present and the new code, including position 3, which gets setting_rate.

The icon is decoration. The title is what identifies the row, and the tap that reports the position to listener.onItemClick is what makes the row useful. So the sensible outcome for a row without an icon is to keep the row, keep its title and tap, and leave the image empty. Losing the whole screen over a missing picture is the wrong trade.

I considered two other ways out that the code suggests. One is to clamp getItemCount to the length of the chosen icon array. That removes the crash, but it quietly drops titles the caller asked for, and a missing settings entry is harder to notice than a missing icon. The other is to check the lengths in the constructor and throw with a clear message. That fails earlier, but it still fails. It is also only a partial guard, because titles and type are public fields that can be reassigned after construction without passing through the constructor again. Of the three, handling the case at bind time is the only one that is correct whatever the fields hold at that moment.

I plan to move the icon choice into one small private lookup. It takes a position, picks senderIcons when type is 1 and otherIcons otherwise, and returns 0 when the position falls outside that array. The type test then sits in one place instead of an if/else in the bind method. Using 0 as the "no icon" answer is safe because generated resource ids are never 0. The lookup also rejects negative positions. RecyclerView should never pass one, but the check costs nothing and keeps the method honest about its own bounds.

In onBindViewHolder, a non-zero result goes to setImageResource exactly as today. A zero result calls setImageDrawable(null). Clearing the image matters for the same reason the checkbox already gets its visibility set on every bind: holders move between positions. Suppose a holder that showed setting_privacy at position 0 is reused for an iconless position 2, and the bind does nothing to the image. The row would then show the privacy icon next to an unrelated title. I note this in a short comment next to the bind code, in the same spirit as the existing comment about the checkbox's else branch.

I also thought about hiding the ImageView with GONE instead of clearing it. I am leaving it VISIBLE with no drawable. The row layout probably places the text relative to the image, so making the image GONE could shift the title and misalign the iconless row against the others. Hiding it would also bring back the reuse problem from the other side, since every bind would then have to restore VISIBLE. An empty image keeps the column alignment and needs no extra state.

The checkbox logic does not change. It still depends only on type == 1 and position == 1, and that position always has an icon in the four-entry array. The click listener, the check listener and the order in which the checked-change listener is detached and reattached are untouched as well. SettingsFragment builds one adapter with type 1 and one with type 2 and sets their listener fields. Both calls behave exactly as before as long as their title arrays fit the icon arrays, and otherwise they now get a working list instead of a crash.

Several comments describe the old contract and would become false. The header says each row has an icon and a title. The doc on type says titles must not be longer than the icon array. The docs on senderIcons and otherIcons say their lists have at most four and two rows. I will reword all four to say that extra rows are allowed and appear without an icon. The header keeps its description of the checkbox row and the tap behaviour as it is.

Edge cases are few. An empty titles array gives zero rows, and the lookup is never called. A type other than 1 or 2 still selects otherIcons, which matches the existing "any other type" rule. If titles is shorter than the icon array, the unused icons are ignored, as they are today. Nothing here touches Preferences or the stored remind value, so saved data and the reminder scheduling done by the check listener are unaffected.

A test should bind a type 2 adapter with three titles and check several things. Position 2 should bind without throwing, show the third title, have no drawable, and call listener.onItemClick(2) when tapped. A second case should bind one holder at position 0 and then rebind the same holder at position 2, and check that the image is cleared and does not keep setting_privacy. A type 1 adapter with five titles should bind position 4 without an icon and with the checkbox GONE. A type 1 adapter with exactly four titles should show all four icons and the checkbox at position 1, as before.

The change stays local to the adapter. No caller has to change, and no public name is added or altered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of settings rows, each with an icon and a title, for one of two groups chosen by
- * type. Type 1 uses senderIcons and any other type uses otherIcons. In the type 1 list, the row at
+ * Shows a list of settings rows, each with a title and an icon, for one of two groups chosen by
+ * type. Type 1 takes its icons from senderIcons and any other type from otherIcons; a row past the
+ * end of that array is still shown, only without an icon. In the type 1 list, the row at
  * position 1 also shows a checkbox tied to the stored remind value in Preferences, and toggling it
  * goes through SettingCheckListener. A tap on any row calls listener.onItemClick with its position
  * through SettingItemClickListener.
@@ -33,16 +34,19 @@
     public Context context;
     /**
      * A value of 1 selects the four-icon group that has the checkbox row; any other value selects
-     * the two-icon group. titles must have no more entries than the chosen icon array.
+     * the two-icon group. titles may have more entries than the chosen icon array; the extra rows
+     * are shown without an icon.
      */
     public int type ;
     public Preferences settings;
     /**
-     * Indexed by position when type is 1, so that list has at most four rows.
+     * Indexed by position when type is 1. Rows from the fifth on have no entry here and show no
+     * icon.
      */
     public int[] senderIcons = {R.mipmap.setting_sender, R.mipmap.setting_checkin, R.mipmap.setting_shareapp, R.mipmap.setting_rate};
     /**
-     * Indexed by position for every other type, so that list has at most two rows.
+     * Indexed by position for every other type. Rows from the third on have no entry here and show
+     * no icon.
      */
     public int[] otherIcons = {R.mipmap.setting_privacy, R.mipmap.setting_feedback};
 
@@ -51,6 +55,17 @@
         this.titles = titles;
         this.type = type;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the icon for the row at position in the group chosen by type, or 0 when that group
+     * has no icon for the row.
+     */
+    private int iconFor(int position) {
+        int[] icons = type == 1 ? senderIcons : otherIcons;
+        if (position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
     }
 
     @Override
@@ -97,11 +112,13 @@
                 itemHolder.binding.checkBox.setChecked(false);
         } else
             itemHolder.binding.checkBox.setVisibility(View.GONE);
-        if(type == 1) {
-            itemHolder.binding.iconImage.setImageResource(senderIcons[position]);
-        } else {
-            itemHolder.binding.iconImage.setImageResource(otherIcons[position]);
-        }
+        // Rows past the end of the chosen icon group show no icon. The image is cleared rather than
+        // left alone because a reused holder would otherwise keep the icon of its previous row.
+        int icon = iconFor(position);
+        if (icon != 0)
+            itemHolder.binding.iconImage.setImageResource(icon);
+        else
+            itemHolder.binding.iconImage.setImageDrawable(null);
         itemHolder.binding.labelText.setText(titles[position]);
         // A row tap only reports the position. The stored preference changes only through the
         // checkbox listener below.
